In single choice mode a tap can only ever check an item. Once something is picked, tapping it again leaves it checked, so a grid whose selection is optional gives the user no way back to "nothing chosen". Let a grid opt in to having a second tap on the checked item uncheck it. Grids that do not ask for this must behave exactly as they do today.

The cause sits in performItemClick. When choiceMode is CHOICE_MODE_SINGLE, it calls setItemChecked(position, true) whatever the state of the item, while the CHOICE_MODE_MULTIPLE branch right after it passes !isItemChecked(position) and so toggles. A tap in single mode can therefore move the check to another item but never take it away. That suits a required choice, like a radio group, but not an optional one, where picking nothing is a valid answer.

I want this to be a property of the grid and not a new default. The overlays panel runs its grid in CHOICE_MODE_SINGLE and also calls performItemClick itself with an index; if a repeated click began to uncheck, that panel could lose its selection without having asked for it. So a boolean field, singleChoiceClearable, starts out false, with a setter and a getter beside the click handling it governs. A fourth choice mode constant is the other obvious route, but every comparison against CHOICE_MODE_SINGLE would then need to know about the new value, and code that reads the mode from outside would meet a number it does not expect. The flag leaves the mode values alone.

In the single branch the argument becomes !singleChoiceClearable || !isItemChecked(position). Take position 3 already checked and clicked again. Today the call is setItemChecked(3, true) and the item stays checked. With the flag off, the first operand is true and the call is the same. With the flag on, both operands are false, the call is setItemChecked(3, false), and nothing remains checked. If position 5 is clicked while 3 is checked, isItemChecked(5) is false, so the argument is true with either setting and the check moves to 5 as before.

The option concerns clicks only. Code that calls setItemChecked directly states the result it wants, and turning that into a toggle would be a surprise, so I leave it out and say so in the setter's comment. Switching the flag on or off touches no checked state either; it only decides what the next click does. In multiple mode a click toggles already, so the flag has no meaning there, and with no choice mode neither branch runs. The comment on performItemClick says that a single mode click checks the item, which is no longer the whole truth, so it has to mention the exception. The check state still changes before the listener hears of the click, so a listener on a clearable grid should ask isItemChecked instead of assuming that a click means checked.

A test should pin down that two clicks on one position leave it checked by default and unchecked with the option on, that a third click checks it again, and that clicking a different position moves the check under both settings. It is also worth asserting that setItemChecked(position, true) on an item that is already checked keeps it checked while the option is on.

@@ -17,6 +17,7 @@
     public static final int CHOICE_MODE_MULTIPLE = 2;
 
     private int choiceMode = CHOICE_MODE_NONE;
+    private boolean singleChoiceClearable = false;
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public AbsListView(Context context) {
@@ -83,13 +84,28 @@
     }
 
     /**
+     * Whether a click on the checked item in single choice mode unchecks it, leaving nothing
+     * checked. Off by default: the item then stays checked. Only clicks are affected, not
+     * setItemChecked, and the other choice modes ignore it. The items checked now stay as
+     * they are.
+     */
+    public void setSingleChoiceClearable(boolean clearable) {
+        this.singleChoiceClearable = clearable;
+    }
+
+    public boolean isSingleChoiceClearable() {
+        return singleChoiceClearable;
+    }
+
+    /**
      * A click in a choice mode checks the item (single) or toggles it (multiple) before the
-     * listener hears of it.
+     * listener hears of it. If the single choice is clearable, a click on the checked item
+     * unchecks it.
      */
     @Override
     public boolean performItemClick(View view, int position, long id) {
         if (choiceMode == CHOICE_MODE_SINGLE) {
-            setItemChecked(position, true);
+            setItemChecked(position, !singleChoiceClearable || !isItemChecked(position));
         } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
             setItemChecked(position, !isItemChecked(position));
         }
